The vault spells out the same settings over and over. The preferences file name and its two key names are repeated in six methods. The Keystore alias appears twice, and the cipher transformation, IV length and tag length are written as bare literals. Encryption is inlined inside the saveEntries loop, while decryption is its own method, so the stored IV-plus-ciphertext layout is described in two unrelated places. I'd like each of these defined once and encryption to mirror decryption. Nothing stored may change: existing preferences, the existing key and existing vault files must keep working.

Today the vault's persistent names and crypto parameters are scattered as literals. The string "secure_vault_prefs" is passed to getSharedPreferences in isPasswordSet, verifyPassword, setMasterPassword, removeMasterPassword, setBiometricEnabled and isBiometricEnabled. "master_password_hash" is repeated in the first four of those and "biometric_enabled" in the last two. Inside getSecretKey, "PandaGenieVaultKey" is written once for the lookup through getEntry and again for the KeyGenParameterSpec.Builder. "AES/GCM/NoPadding" is in both decrypt and saveEntries. decrypt hard-codes the IV length 12 twice in its two copyOfRange calls and the tag length 128 in the GCMParameterSpec.

Encryption and decryption are also shaped differently. decrypt is a small static method: decode, split off the IV, init, doFinal. The encrypting counterpart is about twenty lines in the middle of the saveEntries loop, mixed in with the JSON puts for id, moduleId, alias and the rest. The stored format is "IV followed by ciphertext, Base64 with NO_WRAP". It exists as a contract between these two places, and the only things tying them together are comments, among them one inside saveEntries saying that decrypt assumes a 12-byte IV.

Spreading these values out is a real maintenance hazard, because several of them must match exactly across methods. Suppose one copy of the preferences name drifted, for instance in setMasterPassword. Then isPasswordSet would keep returning false after a password is chosen, and verifyPassword would keep returning true for any input, because it finds no stored hash. If the two alias strings in getSecretKey ever diverged, the lookup would never find the generated key, and every call would create a fresh one, so no encValue written earlier would decrypt again. Nothing in the code currently guards against that kind of drift apart from careful copying.

My plan is to give each of these values one named definition next to VAULT_FILE: the preferences file name, the two preference keys, the Keystore alias, the transformation, the IV length in bytes and the tag length in bits. Every place that now repeats a literal will use the name. I will also move the encrypting half of saveEntries into a private encrypt method that sits right after decrypt. Its input is the plain string and its output is the Base64 text that goes into encValue, so the pair reads as one unit and the layout is described in one spot.

I considered also adding a small helper that returns the SharedPreferences object, so each preference method would shrink to a single call. That would need a new import for SharedPreferences and only saves the second argument, 0. The constants already remove the part that can drift, so the six methods will keep calling context.getSharedPreferences themselves, just with the named file. I also leave the mode integers 1 and 2 as they are. They are commented where they appear, and changing them is not about duplication.

encrypt will deliberately not pass a GCMParameterSpec. Today saveEntries calls cipher.init(1, getSecretKey()) with no parameters and lets the cipher choose the IV, which it then reads back through getIV. An Android Keystore key created without randomized encryption disabled probably rejects a caller-supplied IV. Changing that would also change how IVs are produced. So encrypt keeps the exact same init call, and the tag length constant is used only where decrypt needs it. encrypt also keeps the existing null checks, the Arrays.copyOf and System.arraycopy concatenation, and Base64 flag 2.

encrypt declares the same checked exceptions as decrypt. saveEntries already wraps its whole body in a catch of Throwable that goes through rethrow$, so any failure inside encrypt still reaches the caller unchecked, just as before. The loop still encrypts every entry before the JSON object is built and before writeText runs, so the guarantee that nothing is written after a failure does not change. Each entry still gets its own Cipher instance and its own init, so each value still gets its own IV.

For a concrete value, take an entry whose value is "hello". Under the present lines, saveEntries encrypts the 5 UTF-8 bytes, gets 21 bytes of GCM output (5 plus a 16-byte tag), and joins them after the 12-byte IV into 33 bytes. Base64 with NO_WRAP turns that into a 44-character string with no line breaks, which is stored under encValue. Under the new lines, saveEntries calls encrypt("hello"), which does the same steps and returns the same kind of 44-character string. The JSON object gets it under the same key, followed by category, createdAt and updatedAt as before.

Going the other way, take an encValue that decodes to 40 bytes. Today decrypt takes bytes 0 to 11 as the IV and bytes 12 to 39 as ciphertext plus tag, then inits with a 128-bit tag spec. With the named IV length of 12 and tag length of 128, the split and the spec are identical. A decoded value shorter than 12 bytes still makes the second copyOfRange throw, because its start index is greater than the array length. The comment above those lines stays true as written.

The stored format and the settings must not move at all. Existing installs have a preferences file under the current name, a hash under the current key, possibly a biometric flag, and a Keystore entry under the current alias. The constants therefore take exactly the current literal values. The JSON field names written by saveEntries and read by decrypt's callers are left as literals in place, because this change is about the values duplicated across methods, not about the JSON schema. The Base64 flag and the byte layout are untouched.

No public signature changes. Callers keep using the same methods in the same way. PasswordChangeHandler calls verifyPassword and setMasterPassword. The unlock coroutine checks isPasswordSet and isBiometricEnabled. DeleteConfirmAction calls loadEntries and saveEntries directly. Because encrypt is private, it adds nothing to the class's surface. INSTANCE is declared before the new static fields, but all of the new fields are compile-time constants (string literals and ints), so they are inlined and the declaration order cannot leave any of them null when INSTANCE is constructed.

Some existing inconsistencies stay on purpose. removeMasterPassword and setBiometricEnabled do not call checkNotNullParameter while their siblings do. Aligning them would change behaviour for a null context from one exception type to another, and that is not part of removing duplication. verifyPassword still returns true when no hash is stored. It only reads the stored hash through the named key, so the pairing with isPasswordSet that callers rely on is unchanged.

Two comments need mending because the code moves. The example in saveEntries about a 12-byte IV and a 5-byte value moves into encrypt together with the lines it explains, and its remark about decrypt's assumption now refers to the named IV length. The comment about mode 1 generating the IV moves with the init call. The doc comment on saveEntries still holds: each value is encrypted under its own cipher init and stored in encValue as Base64 of the IV followed by the ciphertext.

A test should pin down that nothing observable shifts. It should write a password hash with setMasterPassword and read the raw SharedPreferences under the literal names "secure_vault_prefs" and "master_password_hash" to confirm the same file and key are used, and do the same for the biometric flag. On an instrumented device, it should check that saveEntries followed by loadEntries round-trips a value such as "hello", that a decoded encValue is 12 bytes longer than the GCM output, and that a vault file written before this change still loads through the same Keystore alias.

@@ -50,6 +50,17 @@
      * saveEntries.
      */
     private static final String VAULT_FILE = "secure_vault.json";
+    /** Shared preferences file holding the master password hash and the biometric flag. */
+    private static final String PREFS_NAME = "secure_vault_prefs";
+    private static final String KEY_PASSWORD_HASH = "master_password_hash";
+    private static final String KEY_BIOMETRIC_ENABLED = "biometric_enabled";
+    /** Android Keystore alias of the AES key that protects every encValue. */
+    private static final String KEY_ALIAS = "PandaGenieVaultKey";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length in bytes of the IV that prefixes every stored encValue. */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     /**
      * Returns the Keystore AES key under the alias PandaGenieVaultKey, or generates it on the
@@ -61,14 +72,14 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) initialises the Android Keystore provider and must come before getEntry.
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("PandaGenieVaultKey", null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         if (entry != null) {
             SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             RuntimeChecks.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
             return secretKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("PandaGenieVaultKey", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
         RuntimeChecks.checkNotNullExpressionValue(secretKeyGenerateKey, "generateKey(...)");
         return secretKeyGenerateKey;
@@ -82,15 +93,45 @@
         // Example: a 40-byte decoded value splits into bytes 0–11 as the IV and bytes 12–39 as
         // ciphertext plus tag. Decoded input shorter than 12 bytes makes the second copyOfRange
         // throw.
-        byte[] iv = Arrays.copyOfRange(bArrDecode, 0, 12);
-        byte[] cipherText = Arrays.copyOfRange(bArrDecode, 12, bArrDecode.length);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = Arrays.copyOfRange(bArrDecode, 0, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(bArrDecode, IV_LENGTH, bArrDecode.length);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is Cipher.DECRYPT_MODE. doFinal throws if the GCM tag check fails, for example
         // when a value was written under a different key.
-        cipher.init(2, getSecretKey(), new GCMParameterSpec(128, iv));
+        cipher.init(2, getSecretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] bArrDoFinal = cipher.doFinal(cipherText);
         RuntimeChecks.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
         return new String(bArrDoFinal, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts a value under its own cipher init and returns Base64 (NO_WRAP) of the generated IV
+     * followed by the AES-GCM ciphertext, the layout decrypt reads back.
+     */
+    private static String encrypt(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Mode 1 is ENCRYPT_MODE; with no IV supplied, the cipher generates one, which getIV then
+        // returns.
+        cipher.init(1, getSecretKey());
+        byte[] iv = cipher.getIV();
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        RuntimeChecks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] bArrDoFinal = cipher.doFinal(bytes);
+        RuntimeChecks.checkNotNull(iv);
+        RuntimeChecks.checkNotNull(bArrDoFinal);
+        // Stored value is the IV followed by the ciphertext
+        int length = iv.length;
+        int length2 = bArrDoFinal.length;
+        // Example: with a 12-byte IV and a 5-byte value, GCM output is 21 bytes (5 plus a 16-byte
+        // tag), so the combined array is 33 bytes. decrypt assumes the IV is exactly IV_LENGTH
+        // bytes.
+        byte[] bArrCopyOf = Arrays.copyOf(iv, length + length2);
+        System.arraycopy(bArrDoFinal, 0, bArrCopyOf, length, length2);
+        RuntimeChecks.checkNotNullExpressionValue(bArrCopyOf, "result");
+        // NO_WRAP keeps the string free of line breaks, and decrypt decodes with the same flag.
+        String strEncodeToString = Base64.encodeToString(bArrCopyOf, 2);
+        RuntimeChecks.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
+        return strEncodeToString;
     }
 
     /**
@@ -163,30 +204,7 @@
                 jSONObject.put("id", vaultEntry.id);
                 jSONObject.put("moduleId", vaultEntry.moduleId);
                 jSONObject.put("alias", vaultEntry.alias);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is ENCRYPT_MODE; with no IV supplied, the cipher generates one, which
-                // getIV then returns.
-                cipher.init(1, getSecretKey());
-                byte[] iv = cipher.getIV();
-                byte[] bytes = vaultEntry.value.getBytes(StandardCharsets.UTF_8);
-                RuntimeChecks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                byte[] bArrDoFinal = cipher.doFinal(bytes);
-                RuntimeChecks.checkNotNull(iv);
-                RuntimeChecks.checkNotNull(bArrDoFinal);
-                // Stored value is the IV followed by the ciphertext
-                int length = iv.length;
-                int length2 = bArrDoFinal.length;
-                // Example: with a 12-byte IV and a 5-byte value, GCM output is 21 bytes (5 plus a
-                // 16-byte tag), so the combined array is 33 bytes. decrypt assumes the IV is
-                // exactly 12 bytes.
-                byte[] bArrCopyOf = Arrays.copyOf(iv, length + length2);
-                System.arraycopy(bArrDoFinal, 0, bArrCopyOf, length, length2);
-                RuntimeChecks.checkNotNullExpressionValue(bArrCopyOf, "result");
-                // NO_WRAP keeps the string free of line breaks, and decrypt decodes with the same
-                // flag.
-                String strEncodeToString = Base64.encodeToString(bArrCopyOf, 2);
-                RuntimeChecks.checkNotNullExpressionValue(strEncodeToString, "encodeToString(...)");
-                jSONObject.put("encValue", strEncodeToString);
+                jSONObject.put("encValue", encrypt(vaultEntry.value));
                 jSONObject.put("category", vaultEntry.category);
                 jSONObject.put("createdAt", vaultEntry.createdAt);
                 jSONObject.put("updatedAt", vaultEntry.updatedAt);
@@ -268,7 +286,7 @@
      */
     public static boolean isPasswordSet(Context context) {
         RuntimeChecks.checkNotNullParameter(context, "context");
-        return context.getSharedPreferences("secure_vault_prefs", 0).getString("master_password_hash", null) != null;
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PASSWORD_HASH, null) != null;
     }
 
     /**
@@ -279,7 +297,7 @@
     public static boolean verifyPassword(Context context, String str) {
         RuntimeChecks.checkNotNullParameter(context, "context");
         RuntimeChecks.checkNotNullParameter(str, "password");
-        String string = context.getSharedPreferences("secure_vault_prefs", 0).getString("master_password_hash", null);
+        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PASSWORD_HASH, null);
         if (string == null) {
             return true;
         }
@@ -293,7 +311,7 @@
     public static void setMasterPassword(Context context, String str) {
         RuntimeChecks.checkNotNullParameter(context, "context");
         RuntimeChecks.checkNotNullParameter(str, "password");
-        context.getSharedPreferences("secure_vault_prefs", 0).edit().putString("master_password_hash", hashPassword(str)).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PASSWORD_HASH, hashPassword(str)).apply();
     }
 
     /**
@@ -320,7 +338,7 @@
 
     /** Drops the master password; the vault then opens without one. */
     public static void removeMasterPassword(Context context) {
-        context.getSharedPreferences("secure_vault_prefs", 0).edit().remove("master_password_hash").apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PASSWORD_HASH).apply();
     }
 
     /**
@@ -328,7 +346,7 @@
      * reads.
      */
     public static void setBiometricEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences("secure_vault_prefs", 0).edit().putBoolean("biometric_enabled", enabled).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply();
     }
 
     /**
@@ -336,7 +354,7 @@
      */
     public static boolean isBiometricEnabled(Context context) {
         RuntimeChecks.checkNotNullParameter(context, "context");
-        return context.getSharedPreferences("secure_vault_prefs", 0).getBoolean("biometric_enabled", false);
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_BIOMETRIC_ENABLED, false);
     }
 
     // Rethrows a checked exception without declaring it
